When a photo has been taken and awaits confirmation, pressing the system back key closes the whole face-capture screen and throws the photo away. Back should instead return to the shooting state, just like the on-screen back button. In the shooting state it should still close the screen.

Right now, the confirm state is entered from onPictureTaken. That hides the shutter with View.GONE, shows the confirm row and stops the preview. The only way out of it without confirming is the btn_back branch of onClick. That branch hides the confirm row, shows the shutter, restores the two prompts, restarts the camera and animates both buttons back to the centre. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That default finishes the activity and hands AccesscontrolActivity a cancelled result. A user who expects back to mean "retake" loses the whole screen.

I want one routine for "return to shooting" that both entry points share, so the on-screen button and the back key cannot drift apart. I move the body of the btn_back branch into a private method unchanged, and call it from that branch. Calling onClick(mBtnBack) from onBackPressed would also work, but it ties the back key to a click handler's switch, so I prefer the extracted method. To detect the confirm state, I use the same test onResume already relies on: the shutter is not visible only while a captured photo awaits confirmation. I keep the null check on mShot that onResume uses.

Edge cases: while the upload progress dialog is showing, its key listener consumes the back key, so onBackPressed is not reached then and nothing changes there. In the shooting state, including before any picture, the key still calls super.onBackPressed and finishes as before. The captured bytes in imgData are left as they are, just as the button leaves them. A new capture overwrites them anyway.

For example, after a capture mShot is GONE. Today back finishes the activity. Afterwards the confirm row becomes INVISIBLE, the shutter VISIBLE and the preview restarts, while the activity keeps running. With mShot VISIBLE, back finishes the activity in both versions. A Robolectric test should cover both states. With the shutter set to GONE, onBackPressed must leave isFinishing false and the shutter visible again. In the default state it must finish the activity.

@@ -563,20 +563,7 @@
                 }
                 break;
             case R.id.btn_back:
-                // Returns to the shooting state: confirm row hidden, shutter shown, prompts
-                // restored and preview restarted.
-                mLayoutConfirm.setVisibility(View.INVISIBLE);
-                mShot.setVisibility(View.VISIBLE);
-
-                mTips1.setText("点击拍摄");
-                mTips2.setText("请确保光照充足，无佩戴头饰，正脸在取景框内");
-
-                mCameraView.start();
-
-                // Both buttons return to the same x: half the screen width minus 30dp, e.g. 540 -
-                // 90 = 450px at 1080px width and density 3.
-                mBtnBack.animate().x(WidgetUtils.displayWidth(this) / 2 - WidgetUtils.dp2px(this,30)).start();
-                mBtnConfirm.animate().x(WidgetUtils.displayWidth(this) / 2 - WidgetUtils.dp2px(this,30)).start();
+                backToShooting();
                 break;
             case R.id.btn_confirm:
                 // The EXIF angle is read from the raw bytes before decoding, because the decoded
@@ -613,6 +600,38 @@
 
 
     /**
+     * Returns to the shooting state: confirm row hidden, shutter shown, prompts restored and
+     * preview restarted.
+     */
+    private void backToShooting() {
+        mLayoutConfirm.setVisibility(View.INVISIBLE);
+        mShot.setVisibility(View.VISIBLE);
+
+        mTips1.setText("点击拍摄");
+        mTips2.setText("请确保光照充足，无佩戴头饰，正脸在取景框内");
+
+        mCameraView.start();
+
+        // Both buttons return to the same x: half the screen width minus 30dp, e.g. 540 -
+        // 90 = 450px at 1080px width and density 3.
+        mBtnBack.animate().x(WidgetUtils.displayWidth(this) / 2 - WidgetUtils.dp2px(this,30)).start();
+        mBtnConfirm.animate().x(WidgetUtils.displayWidth(this) / 2 - WidgetUtils.dp2px(this,30)).start();
+    }
+
+    /**
+     * While a captured photo awaits confirmation (shutter GONE), back returns to shooting instead
+     * of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShot != null && mShot.getVisibility() != View.VISIBLE) {
+            backToShooting();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 水平翻转后裁剪为正方形
      *
      * @return 方形剪切后的图片
